Flags that only sit on their built-in default are treated as if they had been given a value. When a response lacks the field, or nothing is stored, the current default is recorded as the flag's own value and then saved to preferences. A default changed in a later release therefore never reaches those installs. Only values that were really received or stored should count and be saved; every other flag should follow the default of the running version. A string field sent as explicit JSON null should also mean the default, not the text "null". Preference keys and value types must stay as they are.

The overrides map is meant to hold values that differ in origin from the default: something a server sent or something saved earlier. `getValue` is built on that idea, because it looks in the map first and falls back to `defaultValue` only when it finds nothing. The other methods do not respect it, and that is where the trouble starts.

`readFromJson` passes `defaultValue` as the fallback of `optBoolean`, `optInt` and `optString`, and then puts whatever comes back into the map unconditionally. When the field is missing, the result is the default, and it lands in the map looking exactly like a value from the server. `loadFromPreferences` does the same with `getBoolean`, `getInt` and `getString`.

`saveToEditor` then makes it permanent. It asks `getValue` for the value to write, and `getValue` already includes the fallback, so even with an empty map a boolean or integer flag writes its default to preferences. The removal branch just below is reached only if the default itself is null, which in practice probably means string flags.

A concrete case: an integer flag has default 5, `prefKey` "promo" and prefix "user", and the response does not contain its field. Today the map gets 5 and `user_promo` is stored as 5. A later release raises the default to 10. Loading finds the stored 5, puts it in the map, and `getValue` returns 5. The new default has no effect on that install, although nobody ever chose 5 for it.

With the behaviour I want, the missing field leaves no entry in the map, saving removes `user_promo`, and the later load finds no key. `getValue` then returns 10. If the server really sends 5, that 5 is kept, stored and loaded again, even though it equals the default of the day. That distinction between a sent 5 and an assumed 5 is the whole point.

I considered comparing the value with `defaultValue` in `saveToEditor` and skipping the write when they are equal. It is smaller, but it confuses the two cases I have just separated: a value the server sent deliberately would be lost as soon as the default moved. The origin of a value is known only at the moment of reading, so the readers have to keep it, and the save has to look at the override alone.

So I want two small private helpers around the map. `getOverride` returns the entry or null, and both `getValue` and `saveToEditor` use it. `putOverride` stores a value, or removes the entry when the value is null. Removing matters more than simply not writing: today a response without the field resets an older entry to the default, and if I merely skipped the write, the old value would survive. Clearing the entry keeps the reset and lets `getValue` supply the default.

For JSON I need to know whether a usable value was there at all. `has` would not be enough, since a field can be present but not convertible, for instance the text "abc" for an integer, and then `optInt` returns its fallback just as if the field were missing. I prefer to ask twice with different fallbacks. For an integer, 0 and 1: a real value gives the same answer both times, while a fallback gives 0 and then 1. For a boolean, false and true work the same way. This keeps the library's own conversions, so the text "7" still becomes 7, and I do not have to copy those rules here.

Strings need a different test, because almost anything converts to a string. Here `isNull` is right: it is true both for a missing field and for an explicit JSON null. That second case is a fault of its own today. With default "basic" and a field sent as null, Android's `optString` returns the four letters "null", and that text becomes the flag's value. Under the new lines the entry is cleared and `getValue` returns "basic". An empty string that is really sent remains a value and is kept.

For preferences, `contains` is the direct question. I build the key once from prefix and `prefKey`, check it, and only then read it with the getter for the type. The fallbacks passed to those getters no longer carry meaning, so plain false, 0 and null are enough. The key format and the stored types stay the same, so values saved by an earlier version load as before. A stored value of the wrong type still raises the same exception, as the getter is still called on it.

That compatibility has a limit I should be honest about. A default that an earlier version already saved looks just like a real value, and nothing in the stored data tells them apart. Such an entry is still loaded as an override. It goes away when a response without the field is read and the flags are saved again, because the entry is cleared and the key removed. A flag that has no JSON key does not get this cleanup. Guessing which stored values were defaults would risk dropping real ones, so I leave them.

On the calling side, the base flags class holds one map from `newOverridesMap`, hands it to the read, save and load methods, and gets its booleans through `getValue`, so a missing entry still resolves to the default there. It also writes the map to a parcel, which will simply carry fewer entries. Whether other code reads these preference keys directly, expecting them always to exist, still has to be checked.

One side effect concerns a boolean or integer spec whose default is set to null. Reading and loading unbox that default today and throw; afterwards they do not touch it. The requirement itself does not vanish, as `getValue` can still hand the null to a caller that unboxes it. The constructor comment therefore has to give this new reason instead of the old one, and the comment on `saveToEditor` has to speak of overrides rather than of a null value.

Tests should pin the round trip for each type: read a response without the field, save, and load through a second spec with another default, expecting the second default. The counterpart sends a value equal to the first default and expects it to survive. Beyond that I would cover an older entry cleared by a missing field, an integer field holding "abc", a real 0 and a real false, a string sent as null, and an empty string. A check that saving with an empty map removes a key stored before would close the set.

@@ -156,6 +156,8 @@
 
 		/**
 		 * Sets the default value to be returned if no value is present in the overrides map.
+		 * The default is never copied into the overrides map or the preferences, so a changed default
+		 * applies wherever no value was received or stored.
 		 * @param defaultValue default value
 		 * @return builder instance
 		 */
@@ -244,8 +246,8 @@
 	}
 
 	/**
-	 * BOOLEAN and INTEGER specs rely on a non-null default. readFromJson and loadFromPreferences
-	 * unbox it and would throw on null.
+	 * BOOLEAN and INTEGER specs rely on a non-null default. getValue returns it unchanged for a
+	 * flag without an override, and a caller that unboxes the result would throw on null.
 	 */
 	private FeatureFlagSpec(final FlagId id, final Type type) {
 		this.id = id;
@@ -470,52 +472,95 @@
 
 	/**
 	 * Initial capacity 64 lets the map hold 48 entries at the default 0.75 load factor before
-	 * resizing.
+	 * resizing. The map is meant for values that were received or stored; a flag that is on its
+	 * default has no entry.
 	 */
 	public static Map<FlagId, Object> newOverridesMap() {
 		return new HashMap<>(64);
 	}
 
+	/**
+	 * Returns the value the map holds for this flag, or null if the flag is on its default.
+	 */
 	@SuppressWarnings("unchecked")
+	private T getOverride(final Map<FlagId, Object> overrides) {
+		return (overrides == null) ? null : (T) overrides.get(this.id);
+	}
+
+	/**
+	 * Sets the value the map holds for this flag. A null value clears the entry, which puts the
+	 * flag back on its default.
+	 */
+	private void putOverride(final Map<FlagId, Object> overrides, final Object value) {
+		if (value == null) {
+			overrides.remove(this.id);
+		}
+		else {
+			overrides.put(this.id, value);
+		}
+	}
+
+	/**
+	 * Returns the override, or the default if there is none. The default is not added to the map.
+	 */
 	public T getValue(final Map<FlagId, Object> overrides) {
-		T value = (overrides == null) ? null : (T) overrides.get(this.id);
+		T value = getOverride(overrides);
 		if (value == null) {
 			value = this.defaultValue;
 		}
 		return value;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the override with the value found in the response. If the field is missing, null or
+	 * not convertible to the flag type, the override is cleared and the flag is on its default.
+	 */
 	public void readFromJson(final JSONObject jsonObject, final Map<FlagId, Object> overrides) {
 		if ((overrides == null) || !hasJsonKey()) {
 			return;
 		}
+		putOverride(overrides, getJsonValue(jsonObject, getJsonKey()));
+	}
+
+	/**
+	 * Returns the value of the response field, or null if it holds no usable value. Booleans and
+	 * integers are read with two different fallbacks: equal results mean the value is real.
+	 */
+	private Object getJsonValue(final JSONObject jsonObject, final String key) {
+		Object value = null;
 		switch (this.type) {
 			case BOOLEAN:
-				final boolean b = jsonObject.optBoolean(getJsonKey(), (Boolean) this.defaultValue);
-				overrides.put(this.id, (T) Boolean.valueOf(b));
+				final boolean b = jsonObject.optBoolean(key, false);
+				if (b == jsonObject.optBoolean(key, true)) {
+					value = Boolean.valueOf(b);
+				}
 				break;
 			case INTEGER:
-				final int i = jsonObject.optInt(getJsonKey(), ((Number) this.defaultValue).intValue());
-				overrides.put(this.id, (T) Integer.valueOf(i));
+				final int i = jsonObject.optInt(key, 0);
+				if (i == jsonObject.optInt(key, 1)) {
+					value = Integer.valueOf(i);
+				}
 				break;
 			case STRING:
-				final String s = jsonObject.optString(getJsonKey(), (String) this.defaultValue);
-				overrides.put(this.id, (T) s);
+				// optString would turn an explicit JSON null into the text "null"
+				if (!jsonObject.isNull(key)) {
+					value = jsonObject.optString(key, null);
+				}
 				break;
 			default:
 				break;
 		}
-	}
-
-	/**
-	 * The key is prefix + "_" + prefKey; prefix "user" and prefKey "promo" give "user_promo". A
-	 * null value removes the key instead, so a later load yields defaultValue. The caller must
-	 * apply or commit the editor.
+		return value;
+	}
+
+	/**
+	 * The key is prefix + "_" + prefKey; prefix "user" and prefKey "promo" give "user_promo". Only
+	 * an override is stored. Without one the key is removed, so that after a later load the flag
+	 * follows the default of the version then running. The caller must apply or commit the editor.
 	 */
 	public void saveToEditor(final String prefix, final Editor editor, final Map<FlagId, Object> overrides) {
 		if (hasPrefKey()) {
-			final T value = getValue(overrides);
+			final T value = getOverride(overrides);
 			if (value == null) {
 				removeFromEditor(prefix, editor);
 			}
@@ -546,26 +591,38 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the override with the stored value. If nothing is stored for this flag, the override
+	 * is cleared and the flag is on its default.
+	 */
 	public void loadFromPreferences(final String prefix, final SharedPreferences prefs, final Map<FlagId, Object> overrides) {
 		if (hasPrefKey()) {
+			putOverride(overrides, getStoredValue(prefs, prefix + "_" + getPrefKey()));
+		}
+	}
+
+	/**
+	 * Returns the value stored under the full preferences key, or null if the key is absent. The
+	 * fallbacks given to the getters are never used as flag values.
+	 */
+	private Object getStoredValue(final SharedPreferences prefs, final String key) {
+		Object value = null;
+		if (prefs.contains(key)) {
 			switch (this.type) {
 				case BOOLEAN:
-					final boolean b = prefs.getBoolean(prefix + "_" + getPrefKey(), (Boolean) this.defaultValue);
-					overrides.put((FlagId) this.id, (T) Boolean.valueOf(b));
+					value = Boolean.valueOf(prefs.getBoolean(key, false));
 					break;
 				case INTEGER:
-					final int i = prefs.getInt(prefix + "_" + getPrefKey(), ((Number) this.defaultValue).intValue());
-					overrides.put((FlagId) this.id, (T) Integer.valueOf(i));
+					value = Integer.valueOf(prefs.getInt(key, 0));
 					break;
 				case STRING:
-					final String s = prefs.getString(prefix + "_" + getPrefKey(), (String) this.defaultValue);
-					overrides.put((FlagId) this.id, (T) s);
+					value = prefs.getString(key, null);
 					break;
 				default:
 					break;
 			}
 		}
+		return value;
 	}
 
 	@Override
